When the header is zoomable, pulling the view down keeps enlarging the header image with no upper bound, so a long pull blows it up far beyond anything useful. Callers should be able to cap how large the image gets, while the default stays unbounded.

Right now `onPull` adds each finger move to `pulled`, floors it at 0, and sets the scale to `1 + pulled / height`, where `height` is the header's fixed layout height. There is no ceiling at all. With a 400 px header, a 400 px pull already doubles the image, and an 800 px pull triples it. The other configuration, `setZoomable`, only turns zooming on or off. A caller has no way to say "zoom, but not past this".

I plan to add a builder-style setter, in the same style as `setZoomable`, that takes a maximum scale factor and stores it in a new field. The field defaults to `Float.MAX_VALUE`, so existing callers keep the unbounded behaviour. Values below 1 make no sense as a zoom cap, so I clamp them to 1, which simply keeps the image at its normal size.

Clamping only the resulting scale would be the obvious shortcut, but it leaves `pulled` growing past the cap. The user would then have to push back up through all that invisible pull before the image starts shrinking. So when the scale exceeds the cap, I also reset `pulled` to the pull that exactly reaches the cap, `(maxZoom - 1) * height`, rounded. That reset only runs when the scale exceeds the cap, and with the default `Float.MAX_VALUE` it never does, so the large multiplication never happens. `onRelease` still resets `pulled` to 0 and the scale to 1, so nothing changes there.

Example with a 400 px header and a cap of 1.5, pulling 300 px: today the scale is 1.75 and `pulled` is 300. With the cap the scale is 1.5 and `pulled` becomes 200. If the finger then moves up 50 px, today gives `pulled` 250 and scale 1.625, still larger than the cap. The new code gives `pulled` 150 and scale 1.375, so the shrink is immediate. A test should pin down three things: the default still scales without limit; the scale never exceeds the cap; and reversing direction after overshooting shrinks the image at once.

@@ -15,6 +15,7 @@
     private View headerView;
     private boolean zoomable;
     private int pulled;
+    private float maxZoom = Float.MAX_VALUE;
 
     private ParallaxController(ParallaxView parallaxView) {
         this.parallaxView = parallaxView;
@@ -41,6 +42,15 @@
     }
 
     /**
+     * Caps how far the image is enlarged while pulled, as a scale factor of at least 1. By
+     * default the image keeps growing for as long as the view is pulled.
+     */
+    public ParallaxController setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        return this;
+    }
+
+    /**
      * Width and height in pixels of the area the header image fills: the screen's width (the
      * header spans it) by the header's height. Known before the first layout pass.
      */
@@ -60,11 +70,20 @@
         imageView.setTranslationY(scrollY / 2f);
     }
 
-    /** Adds a finger move (positive downwards) to the pull and sizes the image to it. */
+    /**
+     * Adds a finger move (positive downwards) to the pull and sizes the image to it, up to the
+     * maximum zoom.
+     */
     void onPull(int dy) {
         if (zoomable) {
             pulled = Math.max(0, pulled + dy);
-            float scale = 1 + pulled / (float) headerView.getLayoutParams().height;
+            int height = headerView.getLayoutParams().height;
+            float scale = 1 + pulled / (float) height;
+            if (scale > maxZoom) {
+                // Stop counting the pull at the cap so moving back up shrinks the image at once.
+                pulled = Math.round((maxZoom - 1) * height);
+                scale = maxZoom;
+            }
             imageView.setPivotY(0);
             imageView.setScaleX(scale);
             imageView.setScaleY(scale);
